The sleep-timer dialog only updates the player panel's timer label when the timer is cleared, which sets it to 0:00. Choosing 60, 30 or 15 minutes sends the request and closes the dialog but leaves the label alone. It keeps showing whatever it showed before: 0:00 after a clear, or the length of an earlier timer.

Every choice should leave the label showing what the user just picked, in the same minutes:seconds form the clear case already uses. The panel should never contradict the timer that is actually running.

Today onClick switches on the index the listener was built with. Index 0 only dismisses the dialog. Indices 1, 2 and 3 each run the same sequence with different values. Each one resolves the TimeListener from the dialog's listener field and checks it for null. It reports a "read_radio_click" event with the minutes as a string, resolves the SuperActivity from the panel reached through timeListener.dialog, calls TalkService.sendTimerRequest with the length in milliseconds, and dismisses the dialog. The default branch does the same with "none" and -1L. It also does one thing the others skip: it calls timeListener.dialog.timerText.setText("0:00"). The comment in that branch even says it is the only branch that writes the label.

That asymmetry is the bug. After the user clears the timer, the label reads 0:00. If the user then picks 60 minutes, the service gets 3600000L but the label still reads 0:00. The label probably gets refreshed later by whatever countdown the service drives, but nothing in this listener guarantees that. Until it happens, the panel says no timer is set while one is running. Picking 15 after 60 is the same: the label shows whatever the 60-minute run last left there. The clear case shows the intended behaviour. The panel is meant to reflect the choice the moment it is made.

The label format follows from the one value the code already writes. "0:00" is minutes, a colon and two-digit seconds, so a fresh timer of N whole minutes should read N followed by ":00". That gives "60:00", "30:00" and "15:00". Each timed choice is a whole number of minutes, so the seconds part is always "00". I don't need general millisecond formatting that would only be exercised on these three values.

I could insert one setText line into each of the three timed cases. But those three blocks are already copies of each other, differing only in the minutes string and the millisecond count. The reason this bug exists is that behaviour added to one copy didn't reach the others. So I'm folding the three timed cases into one private method that takes the minutes string and the length in milliseconds. The method reports the analytics event with that string, writes the label as the string plus ":00", sends the request and dismisses the dialog. The same minutes value now feeds both the analytics parameter and the label, so they can't drift apart. The cases shrink to a call and a break. I keep the explanatory millisecond comments beside each call, since each literal still needs its arithmetic spelled out.

I am leaving the default branch as it is, apart from its comment. It sends -1L rather than a length and reports "none" rather than a number, so it doesn't fit the helper's shape without special cases. Its setText("0:00") is already correct. The comment "Only this branch writes the panel's timer label" becomes false, so it gets reworded to say every choice writes the label and this one resets it. The header comment promises that each choice reports, sends and closes. It now also needs to say that each choice writes the label, either the chosen length or 0:00 when cleared. The header is all a reader of this class gets about its effect on the panel.

Within the helper I write the label at the same point the default branch does: after the analytics call and before the SuperActivity is looked up. That keeps the behaviour under a missing activity the same across all branches. The label is written, then Objects.requireNonNull throws, exactly as the default branch already behaves. Nothing else changes order. The analytics event name, its key and its values "60", "30" and "15" stay identical. The millisecond values passed to sendTimerRequest stay identical. Dismissal still happens last. Index 0 still only dismisses and touches neither the label nor the service.

Two examples. With index 2 today, the user sees analytics "time" = "30", sendTimerRequest(activity, 1800000L), the dialog closing, and the label unchanged. If it read 0:00 it keeps reading 0:00. Afterwards the same call sequence runs, plus the label is set to "30:00". With index 7, the clear path, nothing changes: "none" is reported, the label becomes "0:00", -1L is sent and the dialog closes. With index 0 nothing changes either.

The new method is private and the public fields index and dialog keep their names and types. The constructor is unchanged, so anything that builds these listeners for the dialog's rows keeps working. timerText on the panel is already used by the default branch, so calling setText on it from the timed path needs nothing new. No imports change: Analytics, TalkService, SuperActivity and Objects are all already imported.

A test should build a TalkTimeDialog whose TimeListener points at a panel with a recordable timerText and a SuperActivity. Clicking indices 1, 2 and 3 should leave the label at "60:00", "30:00" and "15:00" respectively, with the matching millisecond value sent. Clicking the clear index after a timed choice should bring the label back to "0:00". A check on index 0 should confirm the label is untouched and no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in TalkTimeDialog's sleep-timer choices. Index 0 closes the dialog; 1, 2 and 3
  * set a timer of 60, 30 or 15 minutes; any other index clears the timer. Each choice reports an
- * analytics event, sends the length in milliseconds to TalkService through the hosting
+ * analytics event, writes the panel's timer label (the chosen length as minutes:00, or 0:00 when
+ * the timer is cleared), sends the length in milliseconds to TalkService through the hosting
  * SuperActivity and closes the dialog. The activity is found through the dialog's TimeListener and
  * its PlayerPanel, so both must be set.
  */
@@ -32,49 +33,25 @@
             case 0:
                 dialog.dismiss();
                 break;
-            case 1: {
-                TalkTimeDialog timeDialog = dialog;
-                TimeListener timeListener = (TimeListener) timeDialog.listener;
-                Objects.requireNonNull(timeListener);
-                Analytics.reportEventWithParam("read_radio_click", "time", "60");
-                SuperActivity activity = (SuperActivity) timeListener.dialog.listener;
-                Objects.requireNonNull(activity);
-                // 3600000 ms = 60 × 60 × 1000, matching the "60" reported just above.
-                TalkService.sendTimerRequest(activity, 3600000L);
-                timeDialog.dismiss();
-                break;
-            }
-        case 2: {
-           TalkTimeDialog timeDialog = this.dialog;
-           TimeListener timeListener = (TimeListener) timeDialog.listener;
-           Objects.requireNonNull(timeListener);
-           Analytics.reportEventWithParam("read_radio_click", "time", "30");
-           SuperActivity activity = (SuperActivity) timeListener.dialog.listener;
-           Objects.requireNonNull(activity);
+        case 1:
+           // 3600000 ms = 60 × 60 × 1000, matching the "60" reported and shown.
+           startTimer("60", 3600000L);
+           break;
+        case 2:
            // 1800000 ms = 30 × 60 × 1000, i.e. 30 minutes.
-           TalkService.sendTimerRequest(activity, 1800000L);
-           timeDialog.dismiss();
+           startTimer("30", 1800000L);
            break;
-        }
-        case 3: {
-           TalkTimeDialog timeDialog = this.dialog;
-           TimeListener timeListener = (TimeListener) timeDialog.listener;
-           Objects.requireNonNull(timeListener);
-           Analytics.reportEventWithParam("read_radio_click", "time", "15");
-           SuperActivity activity = (SuperActivity) timeListener.dialog.listener;
-           Objects.requireNonNull(activity);
+        case 3:
            // 900000 ms = 15 × 60 × 1000, i.e. 15 minutes.
-           TalkService.sendTimerRequest(activity, 900000L);
-           timeDialog.dismiss();
+           startTimer("15", 900000L);
            break;
-        }
 
         default: {
            TalkTimeDialog timeDialog = this.dialog;
            TimeListener timeListener = (TimeListener) timeDialog.listener;
            Objects.requireNonNull(timeListener);
            Analytics.reportEventWithParam("read_radio_click", "time", "none");
-           // Only this branch writes the panel's timer label, resetting it to 0:00.
+           // Every choice writes the panel's timer label; clearing resets it to 0:00.
            timeListener.dialog.timerText.setText("0:00");
            SuperActivity activity = (SuperActivity) timeListener.dialog.listener;
            Objects.requireNonNull(activity);
@@ -85,4 +62,19 @@
         }
     }
    }
+
+   // Sets a timer of the given whole minutes: reports the choice, shows it on the panel's timer
+   // label in the same minutes:seconds form as the cleared 0:00, sends the length to TalkService
+   // and closes the dialog.
+   private void startTimer(String minutes, long millis) {
+      TalkTimeDialog timeDialog = this.dialog;
+      TimeListener timeListener = (TimeListener) timeDialog.listener;
+      Objects.requireNonNull(timeListener);
+      Analytics.reportEventWithParam("read_radio_click", "time", minutes);
+      timeListener.dialog.timerText.setText(minutes + ":00");
+      SuperActivity activity = (SuperActivity) timeListener.dialog.listener;
+      Objects.requireNonNull(activity);
+      TalkService.sendTimerRequest(activity, millis);
+      timeDialog.dismiss();
+   }
 }
